The end-ride report page can show a state that does not match the user's answers. Clearing the answers after an over-long comment empties the text but leaves the comment error on. The report button looks only at whether the raw selection number is above zero. It can therefore be enabled when no selected sub-category would be reported, and it stays disabled when the highest bit is selected. The error should go away with the comment, and the button should be enabled only when there is a real selection to send, including after the categories change.

The state holds the answers as a bit field in `selectedFlags` and a string in `comment`, and it keeps two derived flags, `canClickReportButton` and `showCommentError`. Both derived flags are plain mutable states, so they are only right if every path that changes an input also refreshes them. Two of those paths are incomplete, and the button condition itself asks the wrong question.

The simplest fault is in `clearReportAnswers`. It sets `selectedFlags` to 0, sets `comment` to an empty string and calls `updateCanClickReportButton`, which assigns only `canClickReportButton`. Nothing there touches `showCommentError`. If the user types 1001 characters, the error is on. After clearing, the comment is empty and the error is still on, so the page complains about text that no longer exists. The view model calls `clearReportAnswers` on its state, so this is a path the app can really take.

The second fault is the test `selectedFlags > 0`. It treats the packed Int as a quantity, while each bit only means something through `reportCategories`. Take two main categories with 2 and 3 sub-categories, so that bits 0 to 4 are in use, and a valid comment such as "late". If bit 5 is set, `selectedFlags` is 32 and the present condition enables the button. The slices for the two categories are both 0, so `getCategoryPaths` returns an empty list and the report would carry no category at all. With the new condition the empty list keeps the button disabled.

The same comparison fails in the other direction at the top of the Int. With two main categories of 16 sub-categories each, the last one sits on bit 31. Selecting only that one gives -2147483648, which is not above zero, so the button stays disabled although the choice is valid. Unpacking gives 0 for the first slice and bit 15 for the second, which is one pair, so the new condition enables the button.

I could change the comparison to `selectedFlags != 0`, but that cures only the sign case and still accepts bits that belong to no sub-category. Building a mask from the total number of sub-categories would cover both, but it would be a second description of the layout that has to stay in step with the unpacking. Asking `getCategoryPaths().isNotEmpty()` uses the very result that the view model passes on as `categoryPaths`, so the button and the report cannot disagree. The walk covers a handful of categories, and it runs only when the comment is already non-empty and within the limit, because the comment checks come first in the condition.

Once bit 31 can enable the button, the shift in `getBitFlagsForMainCategories` matters as well. `shr` copies the sign bit, so a negative value fills with ones from the top. With sizes 16, 16 and 2 and only bit 31 set, the remaining flags go from -2147483648 to -32768 and then to -1, and the third category gets the slice 0b11: two choices that nobody made. With `ushr` the values are 32768 and then 0, so the third slice is 0. For non-negative flags the two operators give the same result, so ordinary selections unpack as they do today. A layout of more than 32 sub-categories still does not fit into one Int, and I leave that limit alone.

Because the button now depends on the categories, a new value of `reportCategories` has to refresh it too. Today the property is a bare delegate and assigning it recomputes nothing. I keep the Compose state in a private property and give `reportCategories` an explicit getter and setter, where the setter stores the value and calls `updateCanClickReportButton`. Reads still go through the snapshot state, so composables keep observing it, and callers assign the property as before. I do not clear the selection in the setter. Whether old choices should survive a new list is a separate product decision, and the button follows whatever the current list makes of the bits.

For the clearing fault I let `clearReportAnswers` pass an empty string to `updateComment` instead of assigning `comment` itself. That function already sets the comment, the error flag and the button, so there is one place that knows what follows from a comment change. `selectedFlags` is reset first, so the button is computed from two empty inputs and ends up disabled, as it does now.

One consequence needs a look. Code that selects a bit while the categories are empty, or that assigns `canClickReportButton` by hand before assigning categories, now sees the button disabled. The preview calls `updateSelectedFlags(1)` on a fresh state, so its appearance probably depends on what the default `EndRideReportCategories()` contains, and this still has to be checked.

Tests should pin the visible outcomes. A comment of 1001 characters followed by `clearReportAnswers` must leave `showCommentError` false. With sizes 2 and 3 and a valid comment, bit 5 must leave the button disabled and bit 4 must enable it. With sizes 16, 16 and 2, bit 31 alone must enable the button and yield exactly one pair. Finally, assigning a shorter category list that no longer covers the selected bit must disable the button without any further call.

@@ -1,9 +1,13 @@
 /*
  * Holds Compose-observable state for the end-ride report page: the selected sub-categories packed
  * as bits in one Int, the free-text comment, and derived flags for the report button and comment
- * error. Each public mutator changes its input and then recomputes canClickReportButton. The
- * button is enabled only when the comment is non-empty, is at most 1000 characters long, and
- * selectedFlags is above zero. getCategoryPaths unpacks the flat bit field into slices in the
+ * error. Each public mutator changes its input and then recomputes canClickReportButton, and so
+ * does assigning reportCategories. The button is enabled only when the comment is non-empty, is at
+ * most 1000 characters long, and getCategoryPaths returns at least one pair. A set bit that belongs
+ * to no sub-category therefore does not count as an answer. showCommentError is recomputed by
+ * updateComment, which clearReportAnswers also goes through.
+ *
+ * getCategoryPaths unpacks the flat bit field into slices in the
  * order of reportCategories. It then turns each set bit into a pair of main-category and
  * sub-category names.
  */
@@ -18,7 +22,16 @@
 import sc.luup.luup_android.util.BitFlagUtil
 
 internal class MutableEndRideReportPageUiState : EndRideReportPageUiState {
-    override var reportCategories by mutableStateOf(EndRideReportCategories())
+    private var currentReportCategories by mutableStateOf(EndRideReportCategories())
+
+    // The bits in selectedFlags only have a meaning through the categories, so a new value can
+    // change whether there is anything to report.
+    override var reportCategories: EndRideReportCategories
+        get() = currentReportCategories
+        set(value) {
+            currentReportCategories = value
+            updateCanClickReportButton()
+        }
 
     override var selectedFlags by mutableIntStateOf(0)
 
@@ -43,7 +56,9 @@
                         acc
                     }
                 })
-                remainingFlags = remainingFlags shr mainCategorySize
+                // ushr fills up with zeros. With shr, a set bit 31 would be copied into the slices
+                // of later categories as choices that nobody made.
+                remainingFlags = remainingFlags ushr mainCategorySize
             }
         }
     }
@@ -52,14 +67,22 @@
         return comment.length > TEXT_FIELD_MAX_LENGTH
     }
 
+    // Asks for the paths that would be reported instead of comparing selectedFlags with zero: the
+    // Int is negative when bit 31 is set, and it can hold bits that match no sub-category.
+    private fun hasReportableSelection(): Boolean {
+        return getCategoryPaths().isNotEmpty()
+    }
+
     private fun updateCanClickReportButton() {
-        canClickReportButton = comment.isNotEmpty() && !isCommentError() && selectedFlags > 0
+        canClickReportButton =
+            comment.isNotEmpty() && !isCommentError() && hasReportableSelection()
     }
 
     fun clearReportAnswers() {
         selectedFlags = 0
-        comment = ""
-        updateCanClickReportButton()
+        // Also recomputes showCommentError and canClickReportButton, so an error about the old
+        // comment does not outlive it.
+        updateComment("")
     }
 
     fun getCategoryPaths(): List<List<String>> {
